The finger our screen tests use can only do one crude thing. A pull sends a press, one jump straight to the end point, a second move to that same point, and a lift. A view that follows the finger step by step sees almost no way travelled, and may never pull at all. Tests also cannot swipe a pager or row sideways, fling a list, long-press an item, tap what a person sees by its text, or scroll a list until an entry shows up. We want a finger that moves the way a real one does and covers these gestures, so list and pager screens can be tested.

Today `pull` builds four events by hand. It sends an ACTION_DOWN at the middle of the view at time t. Then come two ACTION_MOVEs at t+50 and t+100, both at `y + dy`. Last comes an ACTION_UP at t+150, also at `y + dy`. The only movement is one jump of the full distance in the first MOVE. The second MOVE repeats the same point. That is the weakness.

Pull-to-refresh views and scrolling containers usually work this way. The first move past the touch slop only decides that a drag has begun, or that the parent intercepts. The distance is then counted from the deltas of later moves. With this event shape, the later delta is zero. Whether the header moves at all then depends on how one particular view is written. A real finger sends many small moves, and the helper should too.

Take `pull(view, 400)` on a view 800 pixels high as an example. The press is at y 400. Today the view sees 400, then 800, 800, 800. Under the new lines it sees 400, then ten moves at 440, 480 and so on up to 800. These fall at t+10, t+20 and on to t+100. After that it gets a resting MOVE at 800 at t+150 and the UP at 800 at t+150. The finger still ends where it did, and the gesture still ends at t+150. Now every step carries its own delta of 40. The rest at the end keeps the release from looking like a fling. The old lines did this by accident with the repeated MOVE.

I do not want to patch `pull` alone. The same pattern is needed for more gestures: press, move in even steps with event times a finger would give, maybe rest, then lift. So I write one general `drag`. It takes a start point in the view's own coordinates, a distance, how long the moves take, and how long the finger rests before lifting. The step count is a class constant, `STEPS`, set to ten. That is enough for views that act on each move, and it is cheap.

`pull` becomes a call to `drag` from the middle of the view with 100 ms of moves and a 50 ms hold. `swipe` is the sideways twin with the same timing, for pagers, slide menus and list rows. `fling` lifts at once after 50 ms of moves, with no resting MOVE. That way a velocity tracker sees a fast finger, and a scrolling view goes on by itself.

The per-event work moves into a private `touch`. It obtains the event, dispatches it and recycles it, as the old loop did. `pull` keeps its signature and still dispatches to the view it is given. So the existing call `StandIns.pull(view, down ? 400 : -400)` compiles and ends at the same place. The one difference it sees is the finer path, which is what is asked for.

A fling, and a long press, wait on the app's clock. Today the helpers can only call `idle()`. That runs what is due now, but it does not move time forward. So I add `settle(millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, which needs the `TimeUnit` import. With it, scrolling after a fling, animations and delayed callbacks get their time.

`longPress` presses the middle of the view and settles for the tap timeout plus the long-press timeout from `ViewConfiguration`. I include the tap timeout because a view inside a scrolling container first waits that long before it even starts the long-press timer. Then it lifts at the clock's new time. If the view performed its long click, the lift should not also click it. That is probably how the platform's `View` handles the UP after a long press, but a test should pin it down.

Tapping by text answers a different gap. `click` needs an id and calls `performClick` directly on that view. A row in a list has no id of its own, and its click comes from the list, not from the text inside it. So `tap(Activity, String)` finds the first shown view whose text is the given one, using a new `withText`. It works out that view's middle relative to the decor view from `getLocationInWindow`, and sends DOWN and UP to the decor view at that point. The whole hierarchy then dispatches the touch as the window would, so the row or button around the text answers. Afterwards it calls `idle()`, because the platform probably posts the click rather than running it inside the UP. When the text is not shown, the assertion message lists what is shown, using `visibleTexts`, so a failing test says what it saw instead.

`withText` follows the same walk as `findFirst` and `collect`. It skips views that are not shown, as `collect` does, so a hidden field with the same text cannot win. It compares with `String.contentEquals`, because `getText()` is a CharSequence and may be spanned.

I also need a way to reach an entry further down a list. `pullUntilShown(screen, scroller, text)` checks whether the text is shown and inside the visible area, using `getGlobalVisibleRect` and hence the `Rect` import. If it is not, it pulls the scroller up by half its height, lets the looper idle, and tries again. `isShown` alone is not enough, because a child far down a ScrollView counts as shown without being on screen.

The loop needs a firm stop. I compare a state string made of the scroller's `getScrollY()` and the screen's visible texts. A ScrollView changes its scroll position. A ListView or RecyclerView keeps scroll 0 but recycles rows, so its texts change. When neither changes between two rounds, the end is reached and the assertion fails with the last state. It does not spin until the ten seconds of `waitFor` run out. The pulls rest before lifting, so each round moves a known distance rather than flinging an unknown one.

The class comment says the class starts stand-ins and waits on the main looper. I extend it to say it also moves a finger over the screen. The old `pull` comment described only the direction. The new one says how the finger moves, because that is now the point of the method.

I considered sending every gesture through the decor view, as `tap` does. That would change what `pull` does for its existing caller, which hands over the view it wants pulled, so I keep direct dispatch for the drag family and window dispatch only for `tap`. I also considered asserting in `drag` that the view has a size. A view that is not laid out gets pressed at its corner today. But that check could turn a passing caller into a failing one, so I leave it out.

Tests built on this should pin a few things down. A pull on the home screen's list should show the refresh header. A swipe on a pager should change the page. After a fling and `settle`, the scroll position should differ. A long press should open the item's menu without also opening the item. `tap` on a row's text should start the same screen as a click on the row. And `pullUntilShown` should fail, quickly and with the visible texts in its message, for a text that the list never contains.

@@ -5,11 +5,13 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.device.DeviceStandIn;
 import stubs.server.CloudServer;
@@ -46,8 +49,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the server and device stand-ins once for all tests and waits on the app's main looper. */
+/**
+ * Starts the server and device stand-ins once for all tests, waits on the app's main looper and moves a finger over
+ * the screen as a person would.
+ */
 public final class StandIns {
+    /** How many moves a finger makes on its way in a drag; enough for views that follow each step of the way. */
+    private static final int STEPS = 10;
     private static CloudServer server;
     private static DeviceStandIn device;
 
@@ -142,16 +150,52 @@
         return device;
     }
 
-    /** A finger pulls the view (e.g. a PullToRefreshView) down (dy > 0) or up (dy < 0) and lets go. */
+    /**
+     * A finger pulls the view (e.g. a PullToRefreshView) down (dy > 0) or up (dy < 0) and lets go: from the middle of
+     * the view it moves there in even steps, rests a moment at the end and lifts, so the view neither misses the way
+     * nor takes the release for a fling.
+     */
     public static void pull(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, dy, 100, 50);
+    }
+
+    /** A finger swipes the view (e.g. a pager, a slide menu or a list row) left (dx < 0) or right (dx > 0) and lets go. */
+    public static void swipe(View view, int dx) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, 0, 100, 50);
+    }
+
+    /**
+     * A finger flicks the view fast by (dx, dy) and lifts without resting, so that a scrolling view goes on by
+     * itself; {@link #settle} lets it run its course.
+     */
+    public static void fling(View view, int dx, int dy) {
+        drag(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 50, 0);
+    }
+
+    /**
+     * A finger presses at (x, y) in the view's own coordinates, moves by (dx, dy) in {@link #STEPS} even steps over
+     * the given milliseconds, rests there for the hold milliseconds (none: lifts at once) and lifts. The view gets the
+     * events as its window would hand them over, with the times a finger would give them.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, long millis, long hold) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(view, down, down + millis * i / STEPS, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
+        }
+        if (hold > 0) {
+            touch(view, down, down + millis + hold, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        }
+        touch(view, down, down + millis + hold, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** A finger presses the middle of the view, holds it until the system takes the press for a long one, and lifts. */
+    public static void longPress(View view) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, i == 0 ? y : y + dy, 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
@@ -167,6 +211,14 @@
         }
     }
 
+    /**
+     * Lets the main looper run for the given milliseconds of the app's clock, so that what waits on time (long-press
+     * timers, animations, a view scrolling on after a fling) gets done.
+     */
+    public static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The screen, set up and shown, from its class or from the intent that names it. */
     public static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
@@ -183,6 +235,21 @@
 
     public static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /**
+     * A finger taps the shown view with the text on the activity's screen; the events go in through the window at the
+     * place where the text is, so the row or button around it answers as it would to a person.
+     */
+    public static void tap(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View target = withText(root, text);
+        assertTrue("no shown text " + text + " in:\n" + visibleTexts(screen), target != null);
+        int[] at = where(root, target);
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(root, down, down + 50, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
     }
 
     public static String text(Activity screen, int id) {
@@ -261,11 +328,62 @@
         return null;
     }
 
+    /** The first shown view at or below the root whose text is the given one; null if none. */
+    public static View withText(View root, String text) {
+        if (!root.isShown()) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = withText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pulls the scrolling view up, half its height at a time, until the text is shown within the screen's visible
+     * area; the view that shows it. Fails when pulling no longer changes the scroll position or the texts shown.
+     */
+    public static View pullUntilShown(Activity screen, View scroller, String text) {
+        String seen = null;
+        while (true) {
+            View found = withText(screen.getWindow().getDecorView(), text);
+            if (found != null && found.getGlobalVisibleRect(new Rect())) {
+                return found;
+            }
+            String state = scroller.getScrollY() + "\n" + visibleTexts(screen);
+            assertTrue("no " + text + " after scrolling to the end:\n" + state, !state.equals(seen));
+            seen = state;
+            pull(scroller, -scroller.getHeight() / 2);
+            idle();
+        }
+    }
+
     /** The texts a person sees on the activity's screen, one a line; an empty field shows its hint in []. */
     public static String visibleTexts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
         return out.toString();
+    }
+
+    /** One touch event to the view, then recycled. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** The middle of the target in the root's coordinates. */
+    private static int[] where(View root, View target) {
+        int[] r = new int[2], t = new int[2];
+        root.getLocationInWindow(r);
+        target.getLocationInWindow(t);
+        return new int[]{t[0] - r[0] + target.getWidth() / 2, t[1] - r[1] + target.getHeight() / 2};
     }
 
     private static void collect(View view, StringBuilder out) {
